When a user returns to the card screen after already entering a card during sign-up, the field starts empty, even though the sign-up data still holds that card number. They have to type or scan the whole number again just to check it or correct one digit. The screen should open with the stored number filled in. If no number is stored, or it is blank, the field should stay empty as it does today. A scanned card must still win over the stored number, and submitting a card must work exactly as it does now.

The view model sends a number to the view from one source only, the scanned-card provider, whose subscription in `init` posts `NpCardUpdate.NumberUpdate(it.cardNumber)`. The pan that a successful `startSignUp` writes into the `SignUpModel` in the scope is never sent back to the view. The information a returning user needs is therefore already in the scope this class holds, and the class simply does not use it when the screen opens.

I want to read the model once at creation and post its pan through the same `NumberUpdate` that scanning uses. The view must already handle that update, so neither the update type nor the fragment needs to change. Having the fragment read the scope itself would also work, but it would spread knowledge of `SignUpModel` and its key into the view, while the view model already does all of that reading and writing.

Order matters, because both sources feed the same field. I post the stored pan before subscribing to the provider. If a scanned number is already waiting and is delivered on subscription, it comes second and replaces the stored one; if it arrives later, the result is the same. With the opposite order, an old pan could overwrite a card the user has just scanned.

The read at creation has to be more lenient than the reads in `startSignUp`. Those wrap `scope.get` in `requireNotNull`, which is right once the user submits a card, because there is nothing to update without a model. Opening the screen works today without touching the model, so a missing model must not start to throw there. I therefore split the access into `findSignUpModel`, which returns null when nothing is stored, and `requireSignUpModel`, which keeps the same `requireNotNull` failure for the submit path. A null or blank pan posts nothing.

The scope key is the string of an anonymous `TypeToken<SignUpModel>`, and that expression is written out at every `get` and `put` in `startSignUp`. A further copy for the new read would be one more place where the key could drift, so I move it into `signUpModelKey` and let the helpers use it. I make it a function rather than a property because `init` needs it, and a property declared further down the class would not be initialised yet. The key string itself stays the same, so other readers of the scope still find the model.

Take a model whose pan is "4111111111111111". At present, opening the screen posts nothing until a card is scanned. With the new code, one `NumberUpdate` with "4111111111111111" is posted at creation, and if "5555555555554444" is then scanned, a second update follows with that value. With a null pan, nothing is posted in either case until a scan arrives.

Submitting keeps its sequence. `startSignUp` still sets pan and panToken to null before the request, and the success handler still reads the model afresh before storing the new pan and token and calling `router.exit()`. One consequence is that after a failed request the model has no pan, so a screen opened later starts empty, which fits the existing decision not to keep stale values. The fragment obtains this class through `ViewModelProvider`, so a recreated fragment with the same store gets the same instance, and the stored pan is not posted again over what the user is typing. It still has to be checked that `UpdatesViewModel` delivers an update posted before the view starts observing.

Tests should pin down that a stored pan gives exactly one `NumberUpdate` at creation, and that a null pan, a blank pan and an absent model give none and do not throw. Another case should have a scanned number waiting in the repository and assert that it is the last update. A `PanAction` test should confirm that the model is cleared before the request and holds the new pan and panToken after success.

@@ -1,6 +1,8 @@
 /*
- * Drives the card screen. Scanned card numbers from the deferred data repository are pushed to the
- * view as NumberUpdate. A PanAction clears pan and panToken in the scope's SignUpModel, then
+ * Drives the card screen. On creation, a pan already held by the scope's SignUpModel is pushed to
+ * the view as NumberUpdate, so a returning user sees the card entered before. Scanned card numbers
+ * from the deferred data repository are pushed the same way and come after the stored pan.
+ * A PanAction clears pan and panToken in the scope's SignUpModel, then
  * fetches a profile for the pan. On success the model is updated with the pan and the returned
  * panToken, and the router exits. Errors are posted as messages.
  */
@@ -24,6 +26,10 @@
 ) : UpdatesViewModel<NpCardAction, NpCardUpdate>() {
 
     init {
+        // Posted before subscribing to scanned cards, so that a scanned number always comes later
+        // and replaces the stored one.
+        postStoredPan()
+
         val cardNumberDisposable = dataRepository.provider<CardInfo>(SignUpDeferredDataRepository.DataKey.scannedCard())
                 .subscribe {
                     postViewUpdate(NpCardUpdate.NumberUpdate(it.cardNumber))
@@ -33,20 +39,37 @@
         bindToLifecycle(cardNumberDisposable)
     }
 
+    private fun postStoredPan() {
+        // The model may be absent or have no pan yet. The card field then stays empty.
+        findSignUpModel()
+                ?.pan
+                ?.takeIf { it.isNotBlank() }
+                ?.let { postViewUpdate(NpCardUpdate.NumberUpdate(it)) }
+    }
+
+    private fun signUpModelKey(): String = object : TypeToken<SignUpModel>() {}.toString()
+
+    private fun findSignUpModel(): SignUpModel? = scope.get(signUpModelKey()) as SignUpModel?
+
+    private fun requireSignUpModel(): SignUpModel = requireNotNull(findSignUpModel())
+
+    private fun putSignUpModel(signUpModel: SignUpModel) {
+        scope.put(signUpModelKey(), signUpModel)
+    }
+
     private fun startSignUp(pan: String) {
         // Clear any previous card data before starting a new sign-up
-        val signUpModel = requireNotNull(scope.get(object : TypeToken<SignUpModel>() {}.toString())) as SignUpModel
+        val signUpModel = requireSignUpModel()
         // The fields are cleared before the request, so a failed request leaves the model with
         // null pan and panToken rather than stale values.
-        scope.put(object : TypeToken<SignUpModel>() {}.toString(), signUpModel.copy(pan = null, panToken = null))
+        putSignUpModel(signUpModel.copy(pan = null, panToken = null))
         bindToLifecycle(
                 signUpInteractor
                         .fetchProfile(pan)
                         .doProgressDialogOnLifecycle()
                         .subscribeMaybe({ data ->
-                            val currentModel = requireNotNull(scope.get(object : TypeToken<SignUpModel>() {}.toString())) as SignUpModel
-                            scope.put(object : TypeToken<SignUpModel>() {}.toString(),
-                                    currentModel.copy(pan = pan, panToken = data.panToken))
+                            val currentModel = requireSignUpModel()
+                            putSignUpModel(currentModel.copy(pan = pan, panToken = data.panToken))
                             // The scope is updated before exit, so anything that reads it after
                             // this screen closes sees the new pan and panToken.
                             router.exit()
